The replay detail screen lets requests overlap. A pull-to-refresh that starts while a load more is still running can be overtaken by the older page, which then gets appended onto the fresh list. Two quick load-more triggers with the same max_id append the same page twice. Tapping the dig button again before the first answer arrives sends a second toggle based on a stale state. The screen should keep only one detail request alive, let a refresh supersede an older one, and ignore a repeated dig tap until the previous one has been answered.

Every action in this presenter fires a request unconditionally. Each subscription goes into the shared composite, and nothing more is tracked. `getReplyDetail` works out `isLoadMore` from `max_id != 0`, subscribes on io, observes on the main thread and, in `onNext`, hands `comment_info` to `setCommentList` with that flag. `doDig` chooses `cancelDig` or `dig` from `currentDigState` and reports the outcome through `handleDig`. None of these calls knows whether an earlier request of the same kind is still in flight.

That gap causes the list problems. The fragment calls `getReplyDetail(vid, 0)` for a refresh and `getReplyDetail(vid, mCommentAdapter.getMaxId())` for the next page. Take a load more with max_id 57 that is still pending when the user pulls to refresh. Today both requests run. If the refresh answers first, the header is set and the list is replaced. Then the max_id 57 answer arrives and `setCommentList(..., true)` appends a page from before the refresh onto the new first page. The list ends up with duplicated or out-of-order comments. A second case is two load-more triggers in a row: both carry 57, because the adapter's max id only moves once a page lands, so the same page is appended twice.

The dig button has the same shape. With `is_digg` at 0, two quick taps both call `doDig` with `currentDigState` 0, so two `dig` requests go out. The view probably updates its state only in `handleDig`, so the second tap uses a stale state and the server may answer it with an error for an already-set dig.

The approach I want is to remember the one detail subscription and the one dig subscription that are still running, and decide on each new call what to do with it. For the detail request the rules differ by kind. A refresh is what the user wants now, so any older request, whether a page or an earlier refresh, is stale, and the new one should replace it. A load more made while anything is pending should simply return. Returning is safe for the indicators, because the pending request's callback calls `finishRefreshAndLoadMore` in both `onNext` and `onError`, which stops the load-more spinner as well. For dig, a repeated tap is just ignored until the answer comes back, and the view then holds the settled state for the next tap.

I also looked at the composite's own removal. Dropping the stale subscription from `mCompositeSubscription` is tempting, but that field comes from the base class, and its type and contract are something I would still have to check. Calling the file's own `unSubscribe` on the tracked subscription is enough to stop delivery. The composite keeps a reference to an already-ended subscription, and `onDestroy` handles that harmlessly.

Knowing when a request is finished takes some care. The subscriber returned from `subscribe` probably becomes unsubscribed after the terminal event. But between `onNext` and `onCompleted` it still counts as running. The view might react to `requestDetailFailure` or `handleDig` by asking again, and that would be wrongly skipped. So I clear the tracked field at the top of `onNext` and `onError`, before the view is called. That is correct because only the current request can still deliver: a superseded one was unsubscribed when it was replaced, and `observeOn` does not pass events to an unsubscribed child. Everything runs on the main thread, so there is no race between clearing the field and assigning a new one. If the view starts a new refresh from inside `onNext`, the new subscription is stored after the field was cleared, and the old `onCompleted` touches nothing.

A small private `isRunning` check covers "not null and not unsubscribed". It mirrors the condition `unSubscribe` already uses and is used in both places. In `doDig` the pending check comes before `Integer.valueOf(vid)`. The existing note that a non-numeric vid throws before any request is made stays true. The only difference is that a tap ignored while a dig is pending no longer reaches the parse.

Tracing the examples. With a load more at 57 pending and a refresh at 0 arriving, the present code delivers both answers. With the change, the refresh unsubscribes the 57 request, only the refresh's `onNext` runs, the header is set and the list is replaced with `isLoadMore` false. For two load-mores at 57, the present code appends twice. With the change, the second call returns at once and the list grows by one page. For two dig taps with `currentDigState` 0, the present code sends two `dig` requests. With the change, the second tap returns and one `handleDig` follows.

Refresh cancelling refresh needs a check too: a second pull at max_id 0 drops the first and keeps the newest, which is the request the spinner is tied to. When a refresh cancels a load more, the cancelled request never calls `finishRefreshAndLoadMore`, but the refresh will, on either outcome. `doComment` and `deleteComment` stay as they are. Each comment or delete is a distinct action on its own object, and the view already receives the object back to match rows, so merging or skipping those calls would lose user input.

No caller has to change. The fragment's calls keep their signatures and results in every non-overlapping case. The visible difference is that a load more or a dig made while its previous request is pending now has no effect, and a refresh stops an older page from being applied. The class comment promises that each action calls the repository and that paging simply appends, so it has to describe these rules. The new fields get their own short comments.

A test with a fake repository returning subjects that I complete by hand should cover the key cases. Start a load more at 57, then a refresh at 0, and complete both in either order: `setCommentList` must be called exactly once, with `isLoadMore` false. Call load more twice before completing: the repository must see one call. Call `doDig` twice with 0: one `dig` call, and after completing it a third tap must go through. Complete a request with a status other than 1, and have the view request again from `requestDetailFailure`: that request must not be skipped.

@@ -3,8 +3,11 @@
  * returned Observable and reports status and message back to ZBReplayContract.View. Transport
  * errors are reported as status -1. Every subscription is added to the shared composite, and
  * onDestroy drops them together so no callback reaches a torn-down view. Paging uses max_id: 0
- * loads the header and the first comments, and any other value appends. startVideo separately
- * opens the live play screen for a search result.
+ * loads the header and the first comments, and any other value appends. Only one detail request
+ * runs at a time: a refresh drops a page still on its way, and a load more made meanwhile is
+ * ignored without calling the repository. A dig tap made while the previous dig request is
+ * unanswered is ignored too. startVideo separately opens the live play screen for a search
+ * result.
  */
 package com.quareto.sociax.t4.android.we_media.zhibo.detail;
 
@@ -38,6 +41,18 @@
      */
     ZBReplyDetailRepository mRepository = new ZBReplyDetailRepository();
 
+    /**
+     * The detail request still running, if any. A refresh replaces it and a load more waits for
+     * it, so pages from two requests never mix in the list. Cleared when its answer arrives.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The dig or cancel-dig request still running, if any. Taps made meanwhile are ignored, so the
+     * server sees one toggle per settled state. Cleared when its answer arrives.
+     */
+    private Subscription mDigSubscription;
+
     public ZBReplyDetailPresenter(Context context, ZBReplayContract.View view) {
         super(context, view);
     }
@@ -91,6 +106,10 @@
         }
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void unSubscribe(Subscription subscription) {
         // The check skips subscriptions that are already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -103,6 +122,16 @@
         // For example, max_id 0 replaces the list and sets the header, while max_id 57 appends the
         // next page.
         final boolean isLoadMore = (max_id != 0);
+
+        if (isRunning(mDetailSubscription)) {
+            if (isLoadMore) {
+                // A request is already on its way; its callback also stops the load more
+                // indicator, so nothing is left spinning.
+                return;
+            }
+            // A refresh makes any older request stale, so it is dropped before it can append.
+            unSubscribe(mDetailSubscription);
+        }
 
         // This call sets its schedulers directly, network on io and results on the main thread,
         // instead of using mTransformer.
@@ -117,6 +146,8 @@
                     public void onError(Throwable e) {
                         // Both outcomes stop the loading and refresh indicators, so the list is
                         // never left spinning.
+                        // Only the current request can still answer, so the next one may start.
+                        mDetailSubscription = null;
                         mView.hideLoding();
                         mView.finishRefreshAndLoadMore();
                         ToastUtils.showToast(R.string.net_fail);
@@ -124,6 +155,9 @@
 
                     @Override
                     public void onNext(BaseBean<ReplayDetail> replayDetailBaseBean) {
+                        // Cleared before the view is told, so a request made from its callbacks
+                        // is not skipped.
+                        mDetailSubscription = null;
                         mView.hideLoding();
                         mView.finishRefreshAndLoadMore();
                         // Status 1 means success. The header is set only on the first load, and
@@ -138,11 +172,17 @@
                         }
                     }
                 });
+        mDetailSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void doDig(String vid, final int currentDigState) {
+        if (isRunning(mDigSubscription)) {
+            // The previous toggle has not been answered yet, so currentDigState may already be
+            // stale; this tap is ignored instead of sending a second request.
+            return;
+        }
         Observable<BaseBean> observable;
         if (1 == currentDigState) {//已经点赞了 => 取消
             // A non-numeric vid throws NumberFormatException here, before any request is made.
@@ -160,14 +200,18 @@
             public void onError(Throwable e) {
                 // currentDigState goes back with -1 so the view can keep or restore the shown
                 // state.
+                mDigSubscription = null;
                 mView.handleDig(-1, e.getMessage(), currentDigState);
             }
 
             @Override
             public void onNext(BaseBean o) {
+                // Cleared before the view is told, so the next tap is accepted.
+                mDigSubscription = null;
                 mView.handleDig(o.getStatus(), o.getMsg(), currentDigState);
             }
         });
+        mDigSubscription = subscription;
         addSubscription(subscription);
     }
 
